Only the Bluetooth watcher test checks that unregistering actually silences the receiver. The GPS, network and tools tests call unregisterReceiver and move on. A receiver that stays registered, or a stack that pops the wrong entry, would go unnoticed there. No test checks that a watcher can be registered again after it was unregistered and still deliver to the new callback, although a page that leaves and comes back does exactly that. Every watcher test should prove both things: silence after unregistering and working delivery after registering anew. The silence check should be shared so the four tests stay alike.

The watcher tests all follow the same shape. They make the module, register a RecordingCallback, send the system broadcast themselves and wait for the answers. Only the Bluetooth test then continues past unregisterReceiver. It sends a STATE_OFF broadcast, waits 100 ms for a third answer that must not come, and asserts that the count is still 2. The GPS test calls unregisterReceiver and goes straight to openGPS. The tools test calls it and goes straight to openWiFiSettings. The network test ends on its second unregisterReceiver, and the comment there only says that the remaining receiver is removed and that the broadcast above left it in place.

So the unregister path of three modules runs without any check. If UGPS or UTools kept their receiver registered, or dropped the wrong one, the tests would still pass. The network module is the most exposed. Its receivers form a stack, the test already relies on "drops the latest only", and nothing confirms that the second pop really empties the stack.

The second gap is re-registration. Each test registers once, or twice in a row for the network and tools cases. None registers after unregistering. A module that nulls out its receiver on unregister and then refuses or misroutes a later registration would also pass today. A page that is shown, hidden and shown again goes through exactly that sequence, so it is worth pinning down.

The silence check has three steps: note the count, send a broadcast, wait briefly for one more and assert that the count did not move. I want it in all four tests, twice in each test. Writing it out inline eight times would bury the intent. I am adding a private helper, assertNoFurtherAnswer, that takes the callback and the Intent to send. It reads answers.size() first, sends the broadcast through app, calls await(before + 1, 100) and asserts the size is still before. That is the exact logic the Bluetooth test uses now, with 2 and 3 computed instead of written. For the Bluetooth case the helper reads before = 2, waits for 3 for 100 ms and asserts 2, the same as the lines it replaces. I drop nothing from that check, I only route it through the shared code. The 100 ms wait stays as the file already chose it.

I thought about a helper that does the whole cycle, register, broadcast, assert, unregister, silence, in one call. Each test checks something different in its answer, though. Bluetooth compares the exact state values, tools reads msg from a JSONObject, GPS and network only count. A single cycle helper would need a parameter for every one of those and would hide the assertions that make each test readable. Only the silence step is the same everywhere, so only that step goes into the helper.

For re-registration each test registers a fresh RecordingCallback named again, or third in the network test. A separate object lets me assert two things at once: the new callback gets its answer, and the old one does not gain anything. In the Bluetooth test the new broadcast carries STATE_TURNING_ON. The test then asserts that again.answers equals List.of(STATE_TURNING_ON) and that callback still holds two answers. A receiver wired to the stale callback would show up as a third answer on callback, or as a missing answer on again. Afterwards the module is unregistered once more, and the helper confirms that a bare ACTION_STATE_CHANGED, which would answer -1 if it got through, leaves again at one answer.

In the GPS test the new lines follow the existing pattern: one PROVIDERS_CHANGED broadcast gives exactly one answer on again, and callback stays at its single answer. Then unregister and the silence check. The tools test does the same. Because both providers are still off from the setup earlier in that method, I can also assert that the second answer's msg is "GPS is turned off", the same text the first answer gave. I read it into a local named second so it does not clash with answer. I do not assert anything about the "on" case, because the text for it is not in this file and I am not going to guess it.

The network test needs the most care. Today it sends one broadcast while first is still live and second is already popped, checks 1 and 0, then pops first. Under the new lines, after that final pop the helper sends a CONNECTIVITY_ACTION broadcast on first and waits 100 ms. During that wait second would also answer if its receiver had somehow survived, so the following assertEquals(0, second.answers.size()) means something. Then the emptied stack takes a third registration. A broadcast must give exactly one answer to third while first stays at 1 and second at 0. A final unregister and silence check close it off.

As an example of the new coverage, take the network module with a stack bug where unregisterReceiver pops nothing once the stack held two. Today the test would see first answer once and second not at all only if the first pop worked, and nothing after the second pop is ever observed. With the new lines, a second pop that did nothing would leave first's receiver live. The helper's broadcast would push first to 2 answers and fail the assertEquals(1, ...) inside it, instead of the leak passing silently.

The file header says the tests count answers before and after unregistering. That stays true, but it now undersells the tests, so I am extending it to mention registering anew. No other comment becomes false. The Bluetooth comment about the 100 ms wait for a third answer is replaced by a shorter one next to the helper call, since the helper now holds the wait.

Nothing outside this test class changes. The modules, Page and RecordingCallback are used only through calls the file already makes: registerReceiver, unregisterReceiver, await returning the callback, answers and last. BluetoothAdapter.STATE_TURNING_ON is a platform constant from a class the file already imports, so no new import is needed. The test method names stay as they are, and every existing assertion is kept with its values.

@@ -2,7 +2,8 @@
  * Checks the uni-app modules that read or watch system state: time zone, logging, Bluetooth,
  * location, network and general tools. Each watcher registers a broadcast receiver that forwards
  * changes to a JS callback. The tests send the system broadcasts themselves and count the answers
- * before and after unregistering. The readers are checked against states set on Robolectric
+ * before and after unregistering, and again after registering anew. The readers are checked
+ * against states set on Robolectric
  * shadows of the system services.
  */
 package com.telnovik.ubase.module;
@@ -79,11 +80,19 @@
         assertEquals(List.of(BluetoothAdapter.STATE_ON, -1), callback.answers);
 
         module.unregisterReceiver();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // A short 100 ms wait for a third answer that must not arrive once the receiver is
-        // unregistered.
-        callback.await(3, 100);
+        // Once the receiver is unregistered a further broadcast must not give a third answer.
+        assertNoFurtherAnswer(callback, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+
+        // Registering again after unregistering gives a working receiver for the new callback,
+        // while the old callback stays at its two answers.
+        RecordingCallback again = new RecordingCallback();
+        module.registerReceiver(again);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        again.await(1, 5000);
+        assertEquals(List.of(BluetoothAdapter.STATE_TURNING_ON), again.answers);
         assertEquals(2, callback.answers.size());
+        module.unregisterReceiver();
+        assertNoFurtherAnswer(again, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Test
@@ -104,6 +113,16 @@
         // A single PROVIDERS_CHANGED broadcast gives exactly one answer.
         assertEquals(1, callback.await(1, 5000).answers.size());
         module.unregisterReceiver();
+        assertNoFurtherAnswer(callback, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // A fresh registration after unregistering answers again, once per broadcast.
+        RecordingCallback again = new RecordingCallback();
+        module.registerReceiver(again);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(1, again.await(1, 5000).answers.size());
+        assertEquals(1, callback.answers.size());
+        module.unregisterReceiver();
+        assertNoFurtherAnswer(again, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         module.openGPS();
         // openGPS starts the location source settings screen.
@@ -137,6 +156,19 @@
         assertEquals(0, second.answers.size());
         // The remaining receiver is removed here; the broadcast above left it in place.
         module.unregisterReceiver();
+        // With both receivers gone, neither callback answers a further broadcast.
+        assertNoFurtherAnswer(first, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, second.answers.size());
+
+        // The emptied stack takes a new registration, and only the new callback answers.
+        RecordingCallback third = new RecordingCallback();
+        module.registerReceiver(third);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, third.await(1, 5000).answers.size());
+        assertEquals(1, first.answers.size());
+        assertEquals(0, second.answers.size());
+        module.unregisterReceiver();
+        assertNoFurtherAnswer(third, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -158,9 +190,31 @@
         // The answer reports the provider state twice: in msg, and as data.gpsIsOpen.
         assertFalse(answer.getJSONObject("data").getBooleanValue("gpsIsOpen"));
         module.unregisterReceiver();
+        assertNoFurtherAnswer(callback, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Registering after unregistering answers again, with the providers still off.
+        RecordingCallback again = new RecordingCallback();
+        module.registerReceiver(again);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        JSONObject second = (JSONObject) again.await(1, 5000).last();
+        assertEquals("GPS is turned off", second.getString("msg"));
+        assertEquals(1, callback.answers.size());
+        module.unregisterReceiver();
+        assertNoFurtherAnswer(again, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         module.openWiFiSettings();
         // openWiFiSettings starts the Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Sends the broadcast to a watcher that is no longer registered and checks that the callback
+     * keeps the answers it already has. The short 100 ms wait gives a stray answer time to arrive.
+     */
+    private void assertNoFurtherAnswer(RecordingCallback callback, Intent broadcast) {
+        int before = callback.answers.size();
+        app.sendBroadcast(broadcast);
+        callback.await(before + 1, 100);
+        assertEquals(before, callback.answers.size());
+    }
 }
